The selection rows and the employee rows of the patrol filter panel each carry their own copy of the same setup: the tap that leads to the selection page, the arrow's default state and the row styling. The date row likewise repeats its "show the value or fall back to the hint" logic for start and end time, and once more when the date dialog is destroyed. A fix to one copy can easily miss the others. Please bring each of these behaviours down to a single place, with no change in what users see or in what callers get.

The two binders for rows that open a selection page, bindEmployeeList and bindFlowLayout, begin with the same work. Each looks up R.id.rl_select, gives it a click listener, fetches the arrow and the text view, tags the arrow with true, and calls FilterBinder.setVisibilityOrGone with the same six arguments. They only part ways afterwards, when one fills a RecyclerView and the other a FlowLayout.

The click listener is where duplication is most risky, because it has an order that matters. It calls FilterBinder.setStickyData(item) first, then asks FilterBinder.getToWhere for an Intent, and starts the activity only if that Intent is not null. The flow binder even has a comment saying that it keeps the same order as the employee row. A comment that keeps two copies in step is a good sign that there should be one.

There is a smaller oddity in both binders: the view with id rl_select is fetched twice, once as rlSelect for the listener and again as rlSelectLayout for the styling call. They are the same view under two names. A reader has to check the ids to see that the tap target and the styled layout are not different things.

The time rows repeat themselves too. In bindTimeText, filter type 17 tests getOrderStartTime for emptiness, then either sets it as text or calls clearTimeView; filter type 3 does exactly that with getOrderEndTime. The branches differ only in which getter they read, and each reads its getter twice when there is a value. The onDialogDestroy callback then spells out the empty text and the hint by hand, although clearTimeView exists for that purpose.

My plan is to give the shared row setup one private method, bindSelectRow, taking the holder and the item. It does the lookups, attaches the listener, sets the default tag and applies the styling. Both binders call it first and then go on with their own list or flow layout. For the time text, a second private method, showTimeOrHint, takes the text view and a value and decides between value and hint.

I want bindSelectRow to return nothing. The binders still need rlArrow, rlSelectLayout and select for setRecyclerView and setFlowLayout, so each keeps those four lookups, the arrow text view included. I could return a small holder object with the views instead, but that adds a type to save a few plain lines, and BaseViewHolder is already the object that hands out views by id. Asking it again is the simpler choice.

Another option is to merge the two binders completely, with a branch for the list or the flow layout. I reject that. The content views have different ids and different types, and FilterBinder takes its arguments in a different order for each: setRecyclerView starts with the view, setFlowLayout starts with the context. A merged method would be mostly branches, and the switch on view type already makes that decision once.

The arrow's own fold handling, which comes after the content is bound, I leave in each binder. It acts on that binder's particular content view, and whether the helper it probably relies on accepts a general View still has to be checked. It also has to run after the list or flow layout is bound, as the comment following setRecyclerView says. Pulling it into the shared setup would run it too early.

Order inside the shared method therefore needs care. At present the listener is attached before setTag and setVisibilityOrGone, and the content binding follows the styling. I keep that sequence: listener, tag, styling, and then back in the binder the recycler or flow call. Moving the four lookups to the top of the method changes nothing by itself, since they only find views. If the styling call touches the row layout's click handling, it still does so after the listener is set.

For the parameter of showTimeOrHint I choose CharSequence. Both getters are passed to TextUtils.isEmpty today, so whatever they return is already accepted as one, and setText takes it as well. There is then no guess about the exact return type. A null value still goes to the hint, because isEmpty treats null and an empty string alike, and setText is never reached with null.

Take a type 17 row whose stored start time is "2024.03.01-2024.03.05". Under the present lines the emptiness test fails, the getter is read again and the text becomes that string. Under the new lines the getter is read once, showTimeOrHint finds it non-empty and sets the same string. With an empty start time, both versions end in clearTimeView. A row of any other filter type, say 5, matches neither case, so its text stays as it is both before and after.

For the tap, take an employee row for which getToWhere returns null. Today setStickyData runs and nothing opens; the shared listener does the same. If it returns an Intent, the sticky data is posted and then mContext.startActivity is called once. A flow row gives the same two results. When the date dialog is destroyed, clearTimeView empties the text and restores the hint, and the setTime call with empty strings still comes after it.

Nothing public is involved. The patrol event and patrol list filter screens construct the adapter from a list and call setReset(true) on it, and neither the constructor nor that setter takes part in this. The new methods are private, so there is no new surface for them to depend on. The comment about posting sticky data before navigating moves along with the listener, and the flow row's cross-reference to the employee row is no longer needed.

A test should pin the behaviour that the two rows now share: for one employee item and one selection item, bind the row, tap rl_select, and check that the sticky data is posted before any activity starts and that a null Intent starts none. It should also check that the arrow carries the tag true after binding. For time rows, types 17 and 3 with a value, with an empty string and with null cover the shared decision, and a type outside those two should leave existing text alone.

@@ -95,18 +95,10 @@
         // so the hint shows, and other types keep the current text.
         switch (item.getFilterType()){
             case 17:
-                if(!TextUtils.isEmpty(dataStore.getOrderStartTime())){
-                    timeView.setText(dataStore.getOrderStartTime());
-                }else{
-                    clearTimeView(timeView);
-                }
+                showTimeOrHint(timeView, dataStore.getOrderStartTime());
                 break;
             case 3:
-                if(!TextUtils.isEmpty(dataStore.getOrderEndTime())){
-                    timeView.setText(dataStore.getOrderEndTime());
-                }else{
-                    clearTimeView(timeView);
-                }
+                showTimeOrHint(timeView, dataStore.getOrderEndTime());
                 break;
         }
     }
@@ -115,6 +107,15 @@
         // Text must be empty for the hint to appear.
         timeView.setText("");
         timeView.setHint(R.string.filter_please_select_time);
+    }
+
+    private void showTimeOrHint(TextView timeView, CharSequence time){
+        // A missing or empty value falls back to the hint.
+        if(TextUtils.isEmpty(time)){
+            clearTimeView(timeView);
+        }else{
+            timeView.setText(time);
+        }
     }
 
     /**
@@ -146,26 +147,11 @@
      * 绑定员工选择
      */
     private void bindEmployeeList(BaseViewHolder helper, final XJFilterItem item) {
-        View rlSelect = helper.getView(R.id.rl_select);
-        // A tap posts sticky data before asking for an Intent, and starts an activity only when
-        // one is returned.
-        rlSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FilterBinder.setStickyData(item);
-                Intent intent = FilterBinder.getToWhere(mContext, item);
-                if (intent != null) {
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        bindSelectRow(helper, item);
         final RelativeLayout rlArrow = helper.getView(R.id.rl_arrow);
         final TextView tvArrow = helper.getView(R.id.tv_arrow);
-        //给个默认状态为展开状态
-        tvArrow.setTag(true);
         final RelativeLayout rlSelectLayout = helper.getView(R.id.rl_select);
         final TextView select = helper.getView(R.id.tv_select);
-        FilterBinder.setVisibilityOrGone(mContext, item, rlArrow, tvArrow, rlSelectLayout, select);
         final RecyclerView recyclerView = helper.getView(R.id.rv_employee);
         FilterBinder.setRecyclerView(recyclerView,item,mContext, rlArrow, rlSelectLayout, select);
         // Styling and list binding both run before the arrow's visibility is read, so the collapse
@@ -186,25 +172,11 @@
      * 选择模块
      */
     private void bindFlowLayout(BaseViewHolder helper, final XJFilterItem item) {
-        View rlSelect = helper.getView(R.id.rl_select);
-        rlSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the employee row: sticky data first, then navigation.
-                FilterBinder.setStickyData(item);
-                Intent intent = FilterBinder.getToWhere(mContext, item);
-                if (intent != null) {
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        bindSelectRow(helper, item);
         final RelativeLayout rlArrow = helper.getView(R.id.rl_arrow);
         final TextView tvArrow = helper.getView(R.id.tv_arrow);
-        //给个默认状态为展开状态
-        tvArrow.setTag(true);
         final RelativeLayout rlSelectLayout = helper.getView(R.id.rl_select);
         final TextView select = helper.getView(R.id.tv_select);
-        FilterBinder.setVisibilityOrGone(mContext, item, rlArrow, tvArrow, rlSelectLayout, select);
 
         final FlowLayout flowLayout = helper.getView(R.id.flowlayout);
         FilterBinder.setFlowLayout(mContext, flowLayout, item, rlArrow, rlSelectLayout, select);
@@ -219,6 +191,32 @@
         }
     }
 
+    /**
+     * 选择行和员工行共用的设置：点击跳转、箭头默认状态和样式
+     */
+    private void bindSelectRow(BaseViewHolder helper, final XJFilterItem item) {
+        final RelativeLayout rlArrow = helper.getView(R.id.rl_arrow);
+        final TextView tvArrow = helper.getView(R.id.tv_arrow);
+        final RelativeLayout rlSelectLayout = helper.getView(R.id.rl_select);
+        final TextView select = helper.getView(R.id.tv_select);
+        // A tap posts sticky data before asking for an Intent, and starts an activity only when
+        // one is returned.
+        rlSelectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FilterBinder.setStickyData(item);
+                Intent intent = FilterBinder.getToWhere(mContext, item);
+                if (intent != null) {
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+        //给个默认状态为展开状态
+        tvArrow.setTag(true);
+        // Styling runs here, before the caller binds its own list or flow layout.
+        FilterBinder.setVisibilityOrGone(mContext, item, rlArrow, tvArrow, rlSelectLayout, select);
+    }
+
     private void showDatePicker(final TextView timeView,final XJFilterItem item) {
         // The range's upper bound is the current time formatted with DATE_FORMAT_YMD, so it ends
         // on the current day.
@@ -242,8 +240,7 @@
             public void onDialogDestroy() {
                 // On destroy, the text is cleared and setTime receives empty strings for both
                 // dates and the display text.
-                timeView.setText("");
-                timeView.setHint(R.string.filter_please_select_time);
+                clearTimeView(timeView);
                 FilterBinder.setTime("","", item,"");
             }
         });
